Contour points that lie outside the image are handled wrongly when the two are combined. A point just past the right or left edge shows up as a stray mark on the opposite side, one row off, so the picture contains contour pixels that the contour never had. A point above or below the image instead makes the whole combination fail, and the points that do fit are lost with it. Points outside the image should simply be left out, the rest of the contour should be drawn exactly as now, and the documentation should state this behaviour.

The contour loop reads an x from bank 0 and a y from bank 1 for every element, and writes level 255 at y*width + x. Nothing compares either coordinate with the picture before that write. The only protection is the array's own bounds check, and the comment in the loop leans on it: an index outside the array throws and ends up in a ProcessingException. That check is about the flattened index, though, not about the two coordinates, and the two questions do not have the same answer.

The row-major formula is only meaningful while x is at least zero and less than the width. Beyond that range it still gives a number, and often a perfectly valid one belonging to another row. Take an image 100 wide and 50 high and the point (100, 2). The present line computes 2*100 + 100 = 300, which is pixel (0, 3): a bright dot at the left edge, one row lower. The point (-1, 2) gives 199, which is pixel (99, 1) at the right edge, one row higher. Neither dot belongs to the contour, and nothing tells the user that they are wrong.

The vertical direction goes wrong in the opposite way. In the same image, (5, 50) computes 5005. With one array element per pixel there are 5000 elements, so the write throws and the run ends in the exception the comment describes. One point a single row too low therefore costs the user the entire picture, including every contour point that does fit. So the same kind of input, a point slightly off the image, is either drawn in the wrong place or fatal, depending only on where it crosses the edge.

I want one rule for all four edges, and the choice is between rejecting and clipping. Rejecting would make the sideways case fail as loudly as the vertical one. But this step builds a picture for looking at, and a contour that runs along or slightly over the border is plausible input, probably a common one for a traced outline. Leaving the outside points out is what drawing on a bounded surface normally means, and it keeps the useful part of the result. So I clip.

I also consider moving an outside point to the nearest edge pixel, and decide against it. It would paint marks at places the contour does not pass through, which is the very fault I am removing, only in a milder form. A contour that leaves the image would gain a false line along the border. Skipping adds nothing that the input does not contain.

The test has to look at x and y separately and before any arithmetic. Checking the computed index against the array length would stop the exception but let 300 and 199 through, so the misplaced dots would remain. Testing the coordinates first also settles very large values: the product could overflow an int and wrap round to some valid index, and with both coordinates already known to be within range that cannot happen for an image whose pixels fit in an array.

The drawing moves into a small static method next to classForName, with the bounds test as a second one. The loop body is already nested deeply, and the clipping rule is worth stating once in one place. Giving both methods the same package-level visibility as classForName also means a test can exercise them with a plain short array and a DataBuffer, without assembling a flow around the processor. Coordinates keep their bank order and the contour keeps its level of 255.

For points inside the image nothing moves: (3, 2) at width 100 still lands at 203. For the three examples above, the new test fails on x for (100, 2) and (-1, 2) and on y for (5, 50), so elements 300 and 199 are not touched by those points and the last one no longer throws. A contour lying wholly outside yields the picture without any contour on it. That may hint at mismatched inputs, but the same rule applies and I see no threshold at which it should turn into an error.

A contour that has points but no second bank is a different matter. It is malformed rather than out of range, there is no y to test, and reading bank 1 still fails as it does today. I leave that alone, because clipping should not hide a broken input. The comment that promises an exception for an outside index does become false, so it goes, and the descriptions at the top, on the class and on generateOutputValues say that outside points are left out.

A test should pin down the corners, since an off-by-one in the comparison is the likeliest mistake. In a 100 by 50 image, (0, 0) and (99, 49) must be set, while (100, 2), (-1, 2), (5, 50) and (5, -1) must leave the array untouched. One more case should mix an outside point with later inside ones, and check that the later ones are still drawn, because today the first vertical miss ends the loop.

@@ -3,7 +3,8 @@
  * inputs, a BufferedImage and a contour DataBuffer, and one output typed as a BufferedImage array.
  * The Class objects for these types are loaded once through classForName and cached in static
  * fields. generateOutputValues paints exactly-white source pixels mid-gray, then stamps each
- * contour point on top at a higher level. It publishes the result as a one-element array, or as an
+ * contour point that lies inside the picture on top at a higher level. Points beyond its edges are
+ * left out. It publishes the result as a one-element array, or as an
  * empty array when either input is missing.
  */
 package edu.ucla.loni.debabel.processors.scott;
@@ -22,6 +23,7 @@
 /**
  * Images and Contours are combined so that the white areas of the image
  * are shown in gray with the contour drawn over them, in a gray-scale image.
+ * Contour points that fall outside the image are not drawn.
  */
 public class ImageAndContourCombiner extends Processor
 {
@@ -71,6 +73,12 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
 // Output Value Generation
 
+/**
+ * Combines the input image with the input contour. Contour points outside the
+ * image are left out, and the remaining points are still drawn.
+ *
+ * @throws ProcessingException If the output values cannot be generated.
+ */
 public void generateOutputValues() throws ProcessingException
 {
     try
@@ -114,17 +122,7 @@
             
             // Contour points are drawn after the gray fill, so they override white areas where the
             // two overlap.
-            for (int i=0; i<contour.getSize(); i++)
-            {
-                // Bank 0 holds x coordinates and bank 1 holds y coordinates, one point per
-                // element. With row-major indexing, point (3, 2) in a 100-wide image lands at
-                // 2*100 + 3 = 203. An index outside the array throws, which ends up in the
-                // ProcessingException below.
-                int x = contour.getElem(0, i);
-                int y = contour.getElem(1, i);
-
-                data[y*width + x] = 255;
-            }
+            drawContour(contour, data, width, height);
         }
 
         // Store everything in our array ...
@@ -142,6 +140,41 @@
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
 // Static Utilities
+/**
+ * Draws the points of a contour into gray-scale pixels, leaving out every point
+ * that lies outside the image.
+ *
+ * @param contour Contour with x coordinates in bank 0 and y coordinates in bank 1.
+ * @param data Pixels of the image, stored row by row.
+ * @param width Width of the image.
+ * @param height Height of the image.
+ */
+static void drawContour(DataBuffer contour, short[] data, int width, int height)
+{
+    for (int i=0; i<contour.getSize(); i++)
+    {
+        int x = contour.getElem(0, i);
+        int y = contour.getElem(1, i);
+
+        // The coordinates are tested rather than the index, because an x beyond either side
+        // would still give a valid index, but one in a neighboring row.
+        if (isInside(x, y, width, height))
+        {
+            // With row-major indexing, point (3, 2) in a 100-wide image lands at
+            // 2*100 + 3 = 203.
+            data[y*width + x] = 255;
+        }
+    }
+}
+
+/**
+ * Tells whether a point lies inside an image of the given size.
+ */
+static boolean isInside(int x, int y, int width, int height)
+{
+    return x >= 0 && x < width && y >= 0 && y < height;
+}
+
 static Class classForName(String name)
 {
     try {
